Several tests in the mob suite pick entities by their index in the list that the box query returns. That order is not something the game promises, so the mold zombie, mold husk and flesh chunk checks can end up testing the wrong entity. One() quietly takes the first match even when there are several. The loaded-chunk check in the flight test also passes on the first chunk alone. Entities should be picked by where they were summoned, with checks that fail loudly on extra or missing entities. One scenario should run with a different summon order.

The helpers at the top of the test class are small. all() asks the level for every entity of a class inside the box from 0 to 40, and one() returns the first element of that list. The class comment admits that several tests pick entities by their index in that list. That is the weakness I want to remove. getEntitiesOfClass gives no promise about order, and the tests never check that index 0, 1 or 2 is the mob they mean.

In the mold zombie test, mold is get(0) and onStone is get(1). The test assumes get(0) is the hunting zombie summoned at 6 64 8 and get(1) is the NoAI one at 20 64 8. If the lookup returns them the other way round, the first assertion fails for a reason unrelated to mold zombie behaviour. In the husk test, get(1) is taken as the sunlit husk at 4 64 8 and get(2) as the roofed one at 12 64 8. If the order shifts, the healing check reads the roofed husk's health, and the test fails or passes by accident.

The flesh chunk tests have a sharper version of this. In the pollution test, the survivors are checked by mapping the list to getZ and comparing it to the list 2.0, 15.5, 15.5, so the expected order is part of the check. Then a and b are left.get(1) and left.get(2), which only means something if that order holds. The X coordinate of the survivors is never checked. Since two survivors share z 15.5, the Z list cannot tell the chunk at 1.5 15.5 from the one at 15.5 15.5.

The last assertion of fleshChunkArcsLandsOnceStainsSandAndSavesItsTicks is the one that checks nothing. It summons a chunk at 10 70 10 with SpdLandedTicks 5, ticks 5 and asserts that anyMatch over all chunks finds one that is not airborne and below y 70. The first chunk has already been asserted to be not airborne at y 64.0 a few lines earlier. So anyMatch is true whatever the loaded chunk does. The check is meant to show that the saved tick counter survives loading, and it proves nothing about the new chunk.

one() has a smaller version of the same problem. If a second spit, drowned or silverfish were in the box, it would hand back whichever came first. The test would go on with no hint that the scene held more entities than expected.

My fix picks entities by position, because every test already knows where it summoned each mob. I will add a helper nearest(Class, x, z) that returns the entity of that class with the smallest horizontal distance to the given point. It fails with an AssertionError naming the class and point if there is none. It uses Comparator.comparingDouble over Math.hypot of the X and Z offsets. Comparator comes in through the existing java.util wildcard import, so no import changes. I give the lambda parameter an explicit type so inference stays simple inside the stream's min.

I considered matching exact coordinates instead of nearest. That fails for the hunting mold zombie, which moves toward the vanilla zombie at x 9. It also depends on whether summon puts an entity at the integer coordinate or shifts it. Nearest is tolerant of both. It stays unambiguous because the tests place entities of one class many blocks apart. The hunter starts at x 6 and heads for x 9, while the NoAI one stays at x 20. The attacking husk stays around the player at 8 64 2, about 7.2 blocks from each NoAI husk at 4 8 and 12 8. To stop a nearest lookup from silently returning the same entity twice, I assert the expected count with all() and use assertNotSame on the picked pair.

one() becomes a short block that asserts the list has exactly one element before returning it. The message names the class. Every current caller should meet this. The ripper test takes the first spit as soon as the list stops being empty, and it takes the second only after the first is removed. The guardian test calls it after killing the guardian, with one drowned and one silverfish summoned. The flight test calls it with one chunk in the box. This tightens the tests and loosens nothing.

In the pollution test, I replace the ordered Z list with a count of 3 and a loop over the three expected positions: 8.5 2.0, 1.5 15.5 and 15.5 15.5. For each one I take the nearest chunk and assert its exact X and Z. The exact Z values stay checked, X is now checked too, and the order drops out. a and b become the nearest chunks to 1.5 15.5 and 15.5 15.5, so the hurt checks still use the two corner chunks.

Consider the failure the old check guards against: the chunk 6.5 blocks away also dissolves but the one at z 14 stays. The old code maps the survivors to Z values 14.0, 15.5, 15.5 and fails on the mismatch. The new code counts 3. Nearest to 8.5 2.0 is then the chunk at 8.5 14, 12 blocks away, compared with about 15.2 for the 1.5 15.5 corner, and assertEquals(2.0, 14.0) fails. If the chunk at z 14 fails to dissolve and all three expected chunks remain, the old code sees four Z values and the new code sees a count of 4. Both fail, so no case that failed before now passes.

For the loaded chunk, I replace anyMatch with nearest(GrudgeFleshChunkEntity.class, 10, 10). I assert that it is not the first chunk, and then that this chunk is not airborne and below y 70. The first chunk was launched with zero Z motion from z 2, so it lies near z 2 and cannot be the nearest to 10 10. Today the assertion is true even if loading ignores SpdLandedTicks. With the new lines, a loaded chunk that still counts as airborne fails the test. That is the real sharpening here.

To show that position-based picking frees the tests from summon order, I add a test that repeats the husk healing scenario with the order reversed. It has the same stone roof at 12 67 8 and two NoAI husks at 10 health, with the roofed one summoned first. There is no attacking husk, and the player is moved to 2 64 20 so nothing interferes. After 40 ticks it asserts there are two husks and that the picked pair differs. It then checks that the sunlit one has 10 plus tickCount / 40 health and is not burning, and that the roofed one is still at 10. The original husk test already shows that NoAI husks heal in sun, so this relies only on behaviour the suite already asserts. I do not assert health above 10, because the exact tickCount after summoning plus 40 ticks is not something the file pins down.

Finally, the class comment has to stop saying that tests pick entities by index. It will say that entities of one class are found by where they were summoned, and that one() requires exactly one match. The comments next to the picking lines will explain why the nearest lookup is unambiguous in each scene. The pollution comment keeps its z 2.0 fact, now written as the position 8.5 2.

@@ -3,7 +3,9 @@
  * abyssal mobs, the crimson ripper and its spit, the flesh chunk's flight, landing and block
  * staining, and natural spawn rules through the registered placements. floor() fills y 60 to 62
  * with stone and y 63 with the chosen surface over x and z 0 to 24. all() only looks in the box
- * from 0 to 40, and several tests pick entities by their index in that list.
+ * from 0 to 40. Tests that summon several entities of one class find each with nearest() by
+ * where it was summoned, never by its index in that list, whose order the tests must not rely
+ * on. one() insists that exactly one entity of the class is in the box.
  */
 package com.example.spd;
 
@@ -24,7 +26,20 @@
 class MobsTest extends GameTest {
     final LivingEntity player = game.player;
     <T extends Entity> List<T> all(Class<T> c) { return game.level.getEntitiesOfClass(c, new AABB(0, 0, 0, 40, 99, 40)); }
-    <T extends Entity> T one(Class<T> c) { return all(c).getFirst(); }
+    /** Returns the only entity of class c in the box, failing if there are none or several. */
+    <T extends Entity> T one(Class<T> c) {
+        List<T> found = all(c);
+        assertEquals(1, found.size(), "expected exactly one " + c.getSimpleName());
+        return found.getFirst();
+    }
+    /**
+     * Returns the entity of class c whose horizontal position is nearest to x, z. Tests summon
+     * entities of one class far enough apart that the nearest is the one summoned there.
+     */
+    <T extends Entity> T nearest(Class<T> c, double x, double z) {
+        return all(c).stream().min(Comparator.comparingDouble((T e) -> Math.hypot(e.getX() - x, e.getZ() - z)))
+                .orElseThrow(() -> new AssertionError("no " + c.getSimpleName() + " near " + x + " " + z));
+    }
     void floor(String block) { run("fill 0 60 0 24 62 24 stone", "fill 0 63 0 24 63 24 " + block); }
     /**
      * Returns the number of ticks run: 0 if the condition already holds, max if it never does.
@@ -38,7 +53,11 @@
         // The stone strip from x 15 lets the NoAI mold zombie at x 20 stand off the grudge soil.
         String log = run("fill 15 63 0 24 63 24 stone", "time set night", "tp @p 6 64 2", "summon spd:mold_zombie 6 64 8",
                 "summon minecraft:zombie 9 64 8 {NoAI:1b}", "summon spd:mold_zombie 20 64 8 {NoAI:1b}", "tick step 40");
-        MoldZombieEntity mold = all(MoldZombieEntity.class).get(0), onStone = all(MoldZombieEntity.class).get(1);
+        // The hunting mold zombie starts at x 6 and heads for the vanilla zombie at x 9, so it
+        // stays far nearer x 6 than the NoAI one fixed at x 20.
+        assertEquals(2, all(MoldZombieEntity.class).size());
+        MoldZombieEntity mold = nearest(MoldZombieEntity.class, 6, 8), onStone = nearest(MoldZombieEntity.class, 20, 8);
+        assertNotSame(mold, onStone);
         // Without condensate, the mold zombie targets the vanilla zombie and cannot attack the
         // player. On grudge soil it gains hysteria, which awards the hysteria_witness advancement,
         // while the one on stone does not.
@@ -61,7 +80,9 @@
         tickUntil(() -> player.hasEffect(Spd.THIRST), 200);
         // A husk hit gives 600 ticks of thirst.
         assertTrue(player.getEffect(Spd.THIRST).getDuration() == 600 && player.getHealth() < 20.0F);
-        MoldHuskEntity sun = all(MoldHuskEntity.class).get(1), roofed = all(MoldHuskEntity.class).get(2);
+        // The attacking husk stays by the player at 8 64 2, well away from the NoAI husks at x 4 and 12.
+        MoldHuskEntity sun = nearest(MoldHuskEntity.class, 4, 8), roofed = nearest(MoldHuskEntity.class, 12, 8);
+        assertNotSame(sun, roofed);
         run("tick step 40");
         float healed = sun.getHealth();
         // The sunlit husk gains 1 health per 40 ticks lived (for example, tickCount 120 gives 13)
@@ -70,6 +91,20 @@
         run("weather rain", "tick step 40", "weather clear", "time set night", "tick step 40");
         // Neither rain nor night adds any more health.
         assertEquals(healed, sun.getHealth());
+    }
+
+    @Test
+    void huskHealingFollowsTheSunWhicheverHuskIsSummonedFirst() {
+        floor("stone");
+        // The same roof and husks as the thirst test, without the attacking husk, and with the
+        // roofed husk summoned first so that each must be found by where it stands.
+        run("time set day", "setblock 12 67 8 stone", "tp @p 2 64 20", "summon spd:mold_husk 12 64 8 {Health:10f,NoAI:1b}",
+                "summon spd:mold_husk 4 64 8 {Health:10f,NoAI:1b}", "tick step 40");
+        assertEquals(2, all(MoldHuskEntity.class).size());
+        MoldHuskEntity sun = nearest(MoldHuskEntity.class, 4, 8), roofed = nearest(MoldHuskEntity.class, 12, 8);
+        assertNotSame(sun, roofed);
+        // The sunlit husk heals by its ticks lived without burning, while the roofed one stays at 10.
+        assertTrue(sun.getHealth() == 10 + sun.tickCount / 40 && roofed.getHealth() == 10.0F && !sun.isOnFire());
     }
 
     @Test
@@ -129,7 +164,10 @@
         assertEquals(Spd.GRUDGE_STIGMA.get(), game.level.getBlockState(chunk.blockPosition().below()).getBlock());
         // A chunk loaded with SpdLandedTicks 5 counts as landed and is below y 70 within 5 ticks.
         run("summon spd:grudge_flesh_chunk 10 70 10 {SpdLandedTicks:5}", "tick step 5");
-        assertTrue(all(GrudgeFleshChunkEntity.class).stream().anyMatch(c -> !c.isAirborne() && c.getY() < 70.0));
+        // The first chunk has already landed near z 2, so only the chunk nearest 10 10 is checked.
+        GrudgeFleshChunkEntity loaded = nearest(GrudgeFleshChunkEntity.class, 10, 10);
+        assertNotSame(chunk, loaded);
+        assertTrue(!loaded.isAirborne() && loaded.getY() < 70.0);
     }
 
     @Test
@@ -147,11 +185,15 @@
         // are at the corners.
         for (String at : List.of("8.5 64 14", "8.5 64 2", "1.5 64 1.5", "15.5 64 1.5", "1.5 64 15.5", "15.5 64 15.5")) run("summon spd:grudge_flesh_chunk " + at);
         run("tick step 3", "setblock 1 64 1 fire", "setblock 15 64 1 lava", "effect give @p spd:purified 30", "tick step 2");
-        List<GrudgeFleshChunkEntity> left = all(GrudgeFleshChunkEntity.class);
-        // The chunk 5.5 blocks from the purified player dissolves, while the one 6.5 away (z 2.0)
+        // The chunk 5.5 blocks from the purified player dissolves, while the one 6.5 away (8.5 2.0)
         // stays. The corner chunks on fire and lava burn, leaving the two corners at z 15.5.
-        assertEquals(List.of(2.0, 15.5, 15.5), left.stream().map(Entity::getZ).toList());
-        GrudgeFleshChunkEntity a = left.get(1), b = left.get(2);
+        assertEquals(3, all(GrudgeFleshChunkEntity.class).size());
+        for (double[] xz : List.of(new double[] {8.5, 2.0}, new double[] {1.5, 15.5}, new double[] {15.5, 15.5})) {
+            GrudgeFleshChunkEntity c = nearest(GrudgeFleshChunkEntity.class, xz[0], xz[1]);
+            assertEquals(xz[0], c.getX());
+            assertEquals(xz[1], c.getZ());
+        }
+        GrudgeFleshChunkEntity a = nearest(GrudgeFleshChunkEntity.class, 1.5, 15.5), b = nearest(GrudgeFleshChunkEntity.class, 15.5, 15.5);
         // Generic damage is refused, while a point of fire damage removes the chunk.
         assertFalse(a.hurt(game.level.damageSources().generic(), 5.0F));
         assertTrue(b.hurt(game.level.damageSources().onFire(), 1.0F) && b.isRemoved() && !a.isRemoved());
